On the like messages screen, a fetch that comes back without a page is silently dropped. The page number has already moved by then, so after a failed load-more the next one skips a page, and after a failed refresh it asks for page 2 again although later pages are already in the list. Nothing on this screen ends the refresh or load-more indicator or tells the user. Load-more should always continue after the last page that really arrived, or start at page 1 if none has. A failure should end the indicator and show a short message.

The observer on uiUpTidList only acts when isSuccess is not null. In that case it copies the payload and passes it to loadData together with messageSmart, mAdapter and messageEmpty. When isSuccess is null, the safe call does nothing at all. The listeners, however, have already written mPage by the time the result comes back: a refresh sets it to 1 and a load-more calls inc() on it. So mPage describes what was asked for, and nothing on this screen records what was received. That is the cause of the wrong page numbers.

Take a list that holds pages 1 and 2, with mPage at 2. A load-more raises mPage to 3 and the fetch fails. The result is dropped and mPage stays at 3, so the next load-more raises it to 4. Page 3 never reaches the list, and the user has no hint that there is a gap. With the new lines mLoadedPage is 2, the first load-more asks for 3, the failure leaves mLoadedPage at 2, and the next load-more asks for 3 again.

A failed refresh goes wrong in the other direction. Suppose pages 1 to 3 are in the list and the user pulls to refresh. mPage becomes 1, the fetch fails and the old rows presumably stay, since loadData is never called. The next load-more then asks for page 2, whose rows are probably appended a second time. With the new lines mLoadedPage is still 3 after the failed refresh, so load-more asks for page 4, which is the right continuation of what is on screen.

The obvious smaller remedy is to decrement mPage when a load-more fails. I decide against it for two reasons. It does not help the refresh case, where the earlier value is already overwritten by 1. It also depends on knowing which kind of fetch has just failed. A separate field that moves only when a page arrives covers both cases with one rule: load-more asks for mLoadedPage + 1. mPage keeps its role as the page of the current request, which getUpTidings and probably loadData rely on, so I leave it untouched on failure.

All three places that start a fetch now go through requestPage, which writes mPage and then calls getUpTidings. The order matters, because the page must be set before the request reads it, and keeping the two calls together makes that hard to get wrong. The opening fetch still asks for page 1, as the present code does. The inc extension is no longer used here, so its import goes, and Toast needs one.

On success, showPage takes the current mPage as mLoadedPage and then calls loadData with the same arguments as today. mPage.value is nullable, so I fall back to 1, although requestPage has always written a value before a fetch starts. A successful refresh therefore brings mLoadedPage back to 1, and the following load-more asks for page 2, exactly as it does now. An empty but successful page still counts as loaded, which also matches the present counting.

On failure, showFailure calls finishRefresh(false) and finishLoadMore(false) on messageSmart. I call both instead of remembering which gesture started the fetch, because ending the one that is not running should have no visible effect in the refresh layout library. The opening fetch is not started by a gesture and has no indicator to end, so a toast is the only feedback the user gets there. Its text suggests pulling down while nothing has loaded, and otherwise asks the user to try again later.

One corner needs its own handling. If no page has arrived yet, a load-more asks for page 1, where the present code would ask for page 2 of an empty list. loadData probably treats page 1 as a refresh and might then end only the refresh indicator, which would leave the load-more footer spinning. I therefore end the load-more straight away in that case and let page 1 arrive like an opening fetch. This does not depend on how loadData treats the first page.

The main assumption is that a null isSuccess means a failed fetch. If HomeViewModel also publishes a loading state with a null payload, the toast would appear too early, so that has to be checked before this goes in. The page numbers would stay correct even then, because showFailure changes neither mPage nor mLoadedPage. I also want to check that HomeViewModel or the base class does not already show an error message, since the user would then see two.

The activity takes no new input, and everything I add is private. The existing tests that build it through Robolectric and run setup() therefore compile unchanged and still get a first request for page 1. If the fetch yields no payload in such a test, the only difference should be a toast and two finish calls on an idle layout.

New tests should pin down the sequence of requested pages. After pages 1 and 2 succeed and page 3 fails, the next load-more must ask for 3. After pages 1 to 3 succeed and a refresh fails, it must ask for 4. After a failed opening fetch it must ask for 1, and after a successful refresh it must ask for 2. Another test should publish a result with a null isSuccess during a refresh and during a load-more, then check that the indicator ends and that the rows in the list remain.

@@ -2,12 +2,15 @@
  * Shows a paged list of like messages. The activity connects a refresh/load-more layout to
  * HomeViewModel, which fetches pages through getUpTidings and publishes each result on
  * uiUpTidList. The observer hands every successful page, together with the refresh layout, adapter
- * and empty view, to loadData. The page number lives in mPage: a refresh resets it to 1 and a
- * load-more advances it before the fetch. Rows are drawn by an inner view holder that the adapter
- * creates for every item.
+ * and empty view, to loadData. The page number lives in mPage: a refresh asks for page 1 and a
+ * load-more for the page after the last one that reached the list, which mLoadedPage remembers. A
+ * result without a payload counts as a failed fetch: it ends the running refresh or load-more and
+ * shows a short message. Rows are drawn by an inner view holder that the adapter creates for every
+ * item.
  */
 package com.obtarel.model_home.activity
 
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -15,7 +18,6 @@
 import com.obtarel.app.adapter.item.AdapterItem
 import com.obtarel.baselibrary.base.adapter.CommonAdapter
 import com.obtarel.baselibrary.ext.datetimeWithoutSecond
-import com.obtarel.baselibrary.ext.inc
 import com.obtarel.baselibrary.ext.loader
 import com.obtarel.baselibrary.ext.singleClick
 import com.obtarel.model_home.R
@@ -33,6 +35,12 @@
 
     private val mAdapter by lazy { UpTidAdapter() }
 
+    /**
+     * The last page that reached the list, or 0 while none has. It moves only when a page arrives,
+     * so a failed fetch leaves it alone, while mPage already holds the page that was asked for.
+     */
+    private var mLoadedPage = 0
+
     override fun main() {
 
         mTitle.text = "点赞消息"
@@ -45,26 +53,57 @@
         messageRecycler.adapter = mAdapter
 
         mViewModel.uiUpTidList.observe(this, Observer {
-            // A result whose isSuccess is null is dropped. Otherwise the payload is copied into a
-            // new mutable list before it goes to loadData.
-            it.isSuccess?.let { mViewModel.loadData(messageSmart, mAdapter, messageEmpty, it.toMutableList()) }
+            // A result whose isSuccess is null has no page to show and counts as a failed fetch.
+            // Otherwise the payload is copied into a new mutable list before it goes to loadData.
+            val items = it.isSuccess
+            if (items != null) {
+                showPage(items.toMutableList())
+            } else {
+                showFailure()
+            }
         })
 
-        // Set before the first fetch below so that the first request asks for page 1.
-        mViewModel.mPage.value = 1
         messageSmart.setOnRefreshListener {
-            mViewModel.mPage.value = 1
-            mViewModel.getUpTidings()
+            requestPage(1)
         }
         messageSmart.setOnLoadMoreListener {
-            // The page is advanced before the request so that load-more fetches the next page
-            // instead of the current one again.
-            mViewModel.mPage.inc()
-            mViewModel.getUpTidings()
+            if (mLoadedPage == 0) {
+                // There is no page to continue from, so this becomes a first load and the
+                // load-more itself is over.
+                messageSmart.finishLoadMore()
+            }
+            requestPage(mLoadedPage + 1)
         }
 
+        requestPage(1)
+
+    }
+
+    /**
+     * Sets the page before the fetch, because getUpTidings reads it from mPage.
+     */
+    private fun requestPage(page: Int) {
+        mViewModel.mPage.value = page
         mViewModel.getUpTidings()
+    }
 
+    /**
+     * Remembers the page that has arrived and hands its rows to loadData.
+     */
+    private fun showPage(items: MutableList<UpTidBean>) {
+        mLoadedPage = mViewModel.mPage.value ?: 1
+        mViewModel.loadData(messageSmart, mAdapter, messageEmpty, items)
+    }
+
+    /**
+     * Ends a running refresh or load-more as failed and tells the user. mLoadedPage stays as it
+     * is, so the next load-more continues after the last page that arrived.
+     */
+    private fun showFailure() {
+        messageSmart.finishRefresh(false)
+        messageSmart.finishLoadMore(false)
+        val hint = if (mLoadedPage == 0) "加载失败，请下拉重试" else "加载失败，请稍后重试"
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
     }
 
     private inner class UpTidViewHolder: BaseViewHolder<UpTidBean>() {
